CacheResults is shared across the whole process, and GPS outcomes can arrive while other requests are being registered, changed or cleared. Only the updates of stored outcomes are protected against that. Listener registration and lookup, clearing and reading a stored result are not, so a coordinate or timeout can miss the listener registered for it, and a reader can keep seeing a result as not timed out after its timeout was recorded. Make the class safe for concurrent use. Single-threaded behaviour must stay as it is, and listeners must still be called without any lock held.

The class keeps two plain HashMaps, one from UUID to Result and one from UUID to listener, behind a single instance for the process. The header comment says that addToCache and addTimeoutToCache update the cache while holding the cache map's lock. That is a half-finished locking scheme: a lock only protects a map if everyone who touches the map takes it, and here clear, getResultFor and every use of the listener map go in without it.

The need for the lock is real, as far as I can judge. WrapperRequestListener registers a listener and later pushes coordinates and timeouts through the same instance, while PositionManager clears it, reads results, and changes or removes listeners. Location callbacks and the code that starts or abandons a request probably run on different threads at least some of the time. I still have to check which threads those are, but the existing lock makes sense only if somebody expected more than one.

The worst consequence is a lost outcome. Say listener l1 is registered for u1, and one thread calls addListener(u2, l2) just as another delivers coordinate c for u1. If that put makes the HashMap grow its table, the unguarded _listeners.get(u1) can look into a table whose entries have not been moved yet and come back with null. addToCache then skips onUpdate and returns false, exactly as if nobody had registered for u1. With the lookup under the lock, it runs either before or after the put, finds l1 both ways, and returns whatever l1.onUpdate(c) returns.

A second problem sits in Result. When a coordinate is already stored, addTimeoutToCache calls setTimeout on the existing object instead of replacing it, and getResultFor hands that very object to callers. Locking the map read does not help a caller who already holds the object. Take a Result with coordinate c, obtained just before the timeout: today _result is a plain field, so that thread may go on seeing SUCCESS for an unbounded time. With _result volatile, the first check made after setTimeout has run sees TIMEOUT, and the coordinate is still c.

I use the monitor of _cache for both maps rather than adding a second lock. The update methods already synchronize on it, so their update sections need no rework, and one lock means there is no ordering between locks to get wrong. It also lets clear empty both maps as one step, so no other thread can find the results gone and the listeners still there. Since the object now carries the locking for the class, I make the field final, and _listeners too, because neither should ever be reassigned.

Swapping the maps for ConcurrentHashMap is the tempting shortcut, but it fits worse. It rejects null values, whereas addListener and changeListenerFor accept a null listener today and the lookup simply treats it as no listener. It would also leave clear as two separate steps, and replacing the cache's contents based on the current entry would still need its own lock or an atomic operation such as compute. A synchronized wrapper around each map has the same trouble with clear.

The next question is where the listener lookup belongs. I could pick the listener inside the block that stores the outcome, making the two one step. I decide against that. Today the lookup happens after the update, so a listener put in place by changeListenerFor in between is the one that gets called, and one removed in between is not called. Choosing the listener earlier would send the outcome to the old listener in that window, which is a change of behaviour nobody asks for. So the lookup stays where it is and takes the lock a second time, in a small private method that both update methods share.

The listener calls themselves have to stay outside the lock. onUpdate and onTimeout are foreign code that may take time, take other locks or come back into this class. Java monitors are reentrant, so a callback calling removeListener on the same thread would get through, but a callback waiting for another thread that wants the cache could deadlock. The private method therefore returns the listener and releases the lock before anyone invokes it.

One gap remains between separate calls. If PositionManager reads a result and then changes the listener, an outcome can still land between those two steps. Each call is now safe, but the pair is not one step, and closing that would need a combined operation and a change in the caller. It is a separate question, and I prefer not to widen the interface here.

For callers nothing changes in signature, return value or exception. getResultFor still returns null for an unknown UUID, addToCache still returns false when there is no listener, and setTimeout still works on the live object, so a caller holding a Result still gets to learn of a later timeout. I consider handing out copies instead, but then a timeout arriving after the read would never reach that caller. The only visible cost is that a call may wait briefly for another thread's map operation.

Making _coord final goes with the volatile field. No constructor leaves it unset, since the no-argument one assigns null explicitly, and a Result takes its coordinate once. A reader can therefore combine the timeout state and the coordinate without the coordinate shifting underneath it. The comments need to follow as well: the header should state that all access to either map holds the lock, and the one on Result should explain why it is safe to read after leaving it.

A test should pin down the contract more than the timing. One thread can register and remove many unrelated UUIDs while another delivers coordinates for one fixed UUID, and every delivery must reach its listener and return that listener's answer. Another case should check from inside onUpdate and onTimeout that Thread.holdsLock on the cache map is false, or that a second thread can call getResultFor while the callback is still running. A third should take a Result with a coordinate, record a timeout from another thread, and expect isTimeout to turn true with the coordinate unchanged.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that keeps, for each request UUID, the latest coordinate or timeout
- * outcome and passes each outcome to the listener registered for that UUID. addToCache and
- * addTimeoutToCache update the cache while holding the cache map's lock, then call the listener
- * after releasing it. getResultFor lets a caller read the stored Result later.
+ * outcome and passes each outcome to the listener registered for that UUID. Every access to the
+ * cache or to the listeners holds the cache map's lock, so the class may be used from several
+ * threads. addToCache and addTimeoutToCache update the cache under that lock and call the listener
+ * only after releasing it. getResultFor lets a caller read the stored Result later.
  */
 package ru.pelraro.android.optimum.gps;
 
@@ -20,8 +21,14 @@
 
     private static CacheResults _instance = null;
 
-    private HashMap<UUID, Result> _cache = new HashMap<>();
-    private HashMap<UUID, ICoordinateListener> _listeners = new HashMap<>();
+    /**
+     * Its monitor guards both this map and _listeners. Never call a listener while holding it.
+     */
+    private final HashMap<UUID, Result> _cache = new HashMap<>();
+    /**
+     * Guarded by the monitor of _cache.
+     */
+    private final HashMap<UUID, ICoordinateListener> _listeners = new HashMap<>();
 
     public static synchronized CacheResults getInstance() {
         if (_instance == null)
@@ -32,17 +39,27 @@
     private CacheResults() {
     }
 
+    /**
+     * Empties the results and the listeners in one step, so no other thread can find one of them
+     * cleared and the other not.
+     */
     public void clear() {
-        _cache.clear();
-        _listeners.clear();
+        synchronized (_cache) {
+            _cache.clear();
+            _listeners.clear();
+        }
     }
 
     public void addListener(UUID uuid, ICoordinateListener listener) {
-        _listeners.put(uuid, listener);
+        synchronized (_cache) {
+            _listeners.put(uuid, listener);
+        }
     }
 
     public void removeListener(UUID uuid) {
-        _listeners.remove(uuid);
+        synchronized (_cache) {
+            _listeners.remove(uuid);
+        }
     }
 
     /**
@@ -59,7 +76,7 @@
             }
         }
 
-        ICoordinateListener listener = _listeners.get(uuid);
+        ICoordinateListener listener = findListener(uuid);
         if (listener != null)
             return listener.onUpdate(coordinate);
         return false;
@@ -80,26 +97,44 @@
                 r.setTimeout();
         }
 
-        ICoordinateListener listener = _listeners.get(uuid);
+        ICoordinateListener listener = findListener(uuid);
         if (listener != null)
             listener.onTimeout();
     }
 
+    /**
+     * Returns the listener registered at this moment, or null. The lock is released on return, so
+     * the caller can invoke the listener without holding it. It is looked up after the cache has
+     * been updated, so a listener changed or removed in between is respected.
+     */
+    private ICoordinateListener findListener(UUID uuid) {
+        synchronized (_cache) {
+            return _listeners.get(uuid);
+        }
+    }
+
     public Result getResultFor(UUID uuid) {
-        return _cache.get(uuid);
+        synchronized (_cache) {
+            return _cache.get(uuid);
+        }
     }
 
     public void changeListenerFor(UUID uuid, ICoordinateListener listener) {
-        _listeners.put(uuid, listener);
+        synchronized (_cache) {
+            _listeners.put(uuid, listener);
+        }
     }
 
     /**
      * The coordinate constructor marks SUCCESS even when the coordinate is null. The no-argument
-     * constructor or setTimeout marks TIMEOUT.
+     * constructor or setTimeout marks TIMEOUT.<br>
+     * Callers read a Result without the cache's lock, and setTimeout may run on it after they got
+     * it. The coordinate therefore never changes, and the result type is volatile so that a later
+     * timeout is seen by every thread.
      */
     class Result {
-        private ResultType _result;
-        private Coordinate _coord;
+        private volatile ResultType _result;
+        private final Coordinate _coord;
 
         public Result(Coordinate coord) {
             _result = ResultType.SUCCESS;
